Shared styles report upload progress and failure while they are processed, but the grid adapter offers no way to change one item's state and refresh just that card. A caller has to mutate the list itself and redraw everything, or search for positions by hand. The adapter should accept a progress or failure update for a shared style identified by its effect id. It should redraw only that card and tell the caller whether a matching style was found.

Binding already handles every state a shared style passes through. A SharedStyleEffect with progress below 100 fades its thumbnail to progress/100 and shows the ProgressWheel. The wheel spins when the style has not failed and progress is 0 or less, and shows a linear bar otherwise. The failed flag also drives failedFrame. The adapter's public surface has nothing that changes this state, though. It offers getItem, getItemId, getItemCount, isEmpty and clear, besides the holder creation and binding methods, and none of these changes a style's state. Callers do their own position lookups by comparing getItemId(j) against an effect id in a loop. A fragment that polls upload status probably rebuilds or refreshes the whole list just to move one wheel. That reloads every thumbnail through GlideHelper and resets every card, when only one card changed.

I want two small additions. The first is a lookup that returns the position of the first item whose effectId matches. It returns -1 when nothing matches or the list is null. I put it next to getItemId because it is its inverse, and callers that loop today can use it. The second sits beside clear(). It takes an effect id, a progress value and a failed flag. It finds the position, checks that the item there is a SharedStyleEffect, stores both values on that object, and calls notifyItemChanged for that one position. It returns true when it updated something and false when the id is unknown or belongs to another kind of effect. In the false case nothing is touched and no notification is sent. I write to the item's fields rather than replace the item because the adapter holds the caller's own list. The caller's objects then see the new state too, which matches how clear() already acts on the shared list.

I considered taking a position instead of an effect id. Positions shift whenever the caller's list changes, while an upload is naturally tracked by its effect id. I also considered calling notifyDataSetChanged, but that would throw away the point of the change.

Edge cases: if several items share an id, only the first is updated, which matches the lookup. The lookup skips null entries, so a null in the list cannot throw. The update does not check the category. It works for any shared style item, and binding already null-checks the progress and failure views, so a holder from the non-styles layout simply ignores them.

Here is an example. A style with effectId 42 sits at position 3 with progress 0, not failed. Its card shows a spinning wheel at full transparency fade. Calling the update with 42, 40 and false sets progress to 40 and rebinds only position 3. That card now has alpha 0.4 and a linear bar at 0.4. Calling it with 42, 100 and false makes binding restore alpha 1 and hide the wheel. Calling it with an id that no item has returns false and leaves every card as it was. A test should pin down the -1 result for a missing id and a null list, and the false result for a non-shared-style item. It should also check that exactly one item-changed notification is sent for the matching position.

@@ -390,11 +390,43 @@
             activityRef.clear();
     }
 
+    /**
+     * Stores new upload progress and failure state on the shared style with the given effect id
+     * and rebinds only that card. Returns false, changing nothing, when no item has that id or the
+     * item with it is not a shared style.
+     */
+    public boolean updateStyleProgress(int effectId, int progress, boolean failed) {
+        int position = getPositionForEffect(effectId);
+        if (position < 0 || !(items.get(position) instanceof SharedStyleEffect))
+            return false;
+
+        SharedStyleEffect style = (SharedStyleEffect) items.get(position);
+        style.progress = progress;
+        style.failed = failed;
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the effect id for a valid position and 0 past the end of the list or when the
         // list is null.
         return items != null && position < getItemCount() ? items.get(position).effectId : 0;
+    }
+
+    /**
+     * Returns the position of the first item with the given effect id, or -1 when no item has it
+     * or the list is null.
+     */
+    public int getPositionForEffect(int effectId) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            BaseEffect effect = items.get(i);
+            if (effect != null && effect.effectId == effectId)
+                return i;
+        }
+        return -1;
     }
 
     public BaseEffect getItem(int position) {
